DZBaseListActivity takes more effort to read than its small job deserves. In setupRetryView, the null check and the creation of the retry manager are buried around a long nested listener. The simple getters are written in several different shapes, some with doc comments placed inside the expression. The remark about overriding the empty, loading and retry layouts is attached only to the retry one. Please simplify the class so that each part reads at a glance. Subclasses and callers must see no difference: same layouts, same overridable members, same handling of null.

The core of this class is setupRetryView, and its real work is one decision and one assignment. If obj is not null, it calls LoadingAndRetryManager.generate and stores the result in retryViewHelper. That is hard to see today, because the second argument of the call is an anonymous OnLoadingAndRetryListener with five overrides, written out in full inside the if block. By the time a reader reaches return getEmptyLayoutId(), the code is five indentation levels deep, and the closing brackets no longer say clearly what they close.

The listener itself has no logic. Three of its methods return the activity's own layout getter, and the other two pass the view on to getEmptyEvent and getRetryEvent. It is an adapter between the widget library and the overridable members of this activity. An adapter like that deserves a name and a place of its own, so that setupRetryView can state only when a manager is created.

I make it a private inner class called RetryListener. It has to be inner, because every method calls back into the enclosing activity instance. Virtual dispatch therefore works exactly as it does from the anonymous object, and a subclass override of getEmptyLayoutId is still the one that runs. I keep the this@DZBaseListActivity qualifier on the two event calls. It makes plain that the call goes to the activity, which helps when the method names on both sides are so similar.

An alternative is to hold one listener in a private property and reuse it for every call. That would also flatten setupRetryView, but it changes something: today each non-null call hands generate a fresh listener. I do not know whether OnLoadingAndRetryListener or the manager keeps state tied to one wrapped view, and a readability change should not depend on the answer. Writing RetryListener() at the call site keeps one new listener per call.

With the listener gone, the null check becomes an early return. For setupRetryView(null), the present code skips the whole if block and leaves retryViewHelper as it was. The new code returns on its first line and also leaves retryViewHelper as it was. For a non-null PullToRefreshLayout, both forms call generate with that object and a new listener, then store the result. Kotlin smart-casts obj to a non-null type after the early return just as it does inside the if block, so the argument type passed to generate is the same.

A second concrete case is a subclass that overrides getRetryLayoutId to return its own layout, while leaving the empty layout alone. Under the present lines, generateRetryLayoutId returns the subclass value and generateEmptyLayoutId returns R.layout.dz_base_empty. Under the new lines both answers are identical, because the methods contain the same calls and only change from a block with a return to an expression body. I leave the two event overrides as blocks: I have not checked what getEmptyEvent and getRetryEvent return, and a block body compiles whatever that type is.

The remaining getters get the same treatment. getPullRefreshLayout and getRecyclerView carry their doc comments between the equals sign and the findViewById call, where documentation tools do not attach them to the function. Moving them above the signatures makes them real KDoc and leaves the lookup right after the equals sign. The lookups themselves do not change, including the explicit PullableRecyclerView type argument in getRecyclerView. getLayoutId is a block with a single return, so it becomes an expression body like the getters near it.

The comment about overriding the three layouts is attached to getRetryLayoutId, although it speaks of the empty and loading layouts too. I place it ahead of getEmptyLayoutId, where the group starts, and make it an ordinary comment because it describes three functions and not one. The short Chinese remark that trails the equals sign of getRetryLayoutId moves to its own line above the function. The odd double indentation of R.layout.dz_base_error_retry goes away as well.

Compatibility needs little more than restraint. setupRetryView stays public with the same Any? parameter, so a subclass that wraps a different view keeps compiling. getLoadingAndRetryManager still returns retryViewHelper and still has a nullable type. DZCardListActivity extends this class and calls getLoadingAndRetryManager()?.showLoading() from its initFirst, and that call compiles and behaves as before. RetryListener is private, so it adds nothing to what subclasses can use. No import changes either, since View and OnLoadingAndRetryListener are both still needed.

The opening comment of the file describes the manager's listener only in general terms. Now that the listener has a name, I let the comment use it, so a reader can go straight from the overview to the class. The explanation that subclass overrides take effect moves along with the listener and becomes its KDoc, because that is the one fact about it that matters to someone writing a subclass.

If a test is written for this, it should pin the forwarding and the null rule, not the shape of the code. A small subclass that overrides the three layout getters and the two event methods would show whether each value and each view passes through the manager to the right member. A second check should call setupRetryView with a view and then with null, and confirm that getLoadingAndRetryManager still returns the manager from the first call. Both checks should hold before and after this work, which is the point of a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Supplies the concrete layout, pull-to-refresh view, RecyclerView and loading, empty and retry
  * layouts that CommListBaseActivity asks for through these overrides. After the base initExtView
- * runs, the pull-to-refresh layout is wrapped in a LoadingAndRetryManager. That manager's listener
+ * runs, the pull-to-refresh layout is wrapped in a LoadingAndRetryManager. Its RetryListener
  * forwards layout ids and empty or retry view setup back to this activity, so subclasses can
  * override those getters and events. getLoadingAndRetryManager returns null until this setup has
  * completed.
@@ -30,16 +30,12 @@
 
     override fun getLoadingAndRetryManager(): LoadingAndRetryManager? = retryViewHelper
 
+    /** 上拉下拉刷新布局 */
     override fun getPullRefreshLayout(): PullToRefreshLayout? =
-        /**
-         * 上拉下拉刷新布局
-         */
         findViewById(R.id.pullToRefreshLayout)
 
+    /** recyclerview获取 */
     override fun getRecyclerView(): RecyclerView? =
-        /**
-         * recyclerview获取
-         */
         findViewById<PullableRecyclerView>(R.id.recyclerView)
 
     override fun initExtView(savedInstanceState: Bundle?) {
@@ -51,52 +47,47 @@
 
     override fun initFirst() {}
 
-    override fun getLayoutId(): Int {
-        return R.layout.dz_activity_base_refresh_list_layout
-    }
+    override fun getLayoutId(): Int =
+        R.layout.dz_activity_base_refresh_list_layout
 
     /**
      * Public, so a subclass can wrap a different view. Each non-null call replaces the previous
      * manager.
      */
     fun setupRetryView(obj: Any?) {
-        if (obj != null) {
-            // The anonymous listener calls back into this activity's getters and event methods, so
-            // subclass overrides of them take effect.
-            retryViewHelper = LoadingAndRetryManager.generate(obj, object : OnLoadingAndRetryListener() {
-                override fun generateEmptyLayoutId(): Int {
-                    return getEmptyLayoutId()
-                }
-
-                override fun generateLoadingLayoutId(): Int {
-                    return getLoadingLayoutId()
-                }
-
-                override fun generateRetryLayoutId(): Int {
-                    return getRetryLayoutId()
-                }
-
-                override fun setEmptyEvent(view: View) {
-                    this@DZBaseListActivity.getEmptyEvent(view)
-                }
-
-                override fun setRetryEvent(view: View) {
-                    this@DZBaseListActivity.getRetryEvent(view)
-                }
-            })
-        }
+        if (obj == null) return
+        retryViewHelper = LoadingAndRetryManager.generate(obj, RetryListener())
     }
 
+    // Each of the next three layouts can be overridden by a subclass to give its own empty, loading
+    // or retry screen.
     override fun getEmptyLayoutId(): Int =
         R.layout.dz_base_empty
 
     override fun getLoadingLayoutId(): Int =
         R.layout.dz_base_loading
 
+    // 默认重新加载
+    override fun getRetryLayoutId(): Int =
+        R.layout.dz_base_error_retry
+
     /**
-     * Each of these three layouts can be overridden by a subclass to give its own empty, loading
-     * or retry screen.
+     * Calls back into this activity's getters and event methods, so subclass overrides of them
+     * take effect.
      */
-    override fun getRetryLayoutId(): Int =// 默认重新加载
-            R.layout.dz_base_error_retry
+    private inner class RetryListener : OnLoadingAndRetryListener() {
+        override fun generateEmptyLayoutId(): Int = getEmptyLayoutId()
+
+        override fun generateLoadingLayoutId(): Int = getLoadingLayoutId()
+
+        override fun generateRetryLayoutId(): Int = getRetryLayoutId()
+
+        override fun setEmptyEvent(view: View) {
+            this@DZBaseListActivity.getEmptyEvent(view)
+        }
+
+        override fun setRetryEvent(view: View) {
+            this@DZBaseListActivity.getRetryEvent(view)
+        }
+    }
 }
